Putting a unit that is already on a layer into a different cell leaves a copy of it behind. The old cell's roster still lists the unit, while the strength index now points only at the new cell. After that, the old cell keeps reporting the unit through `get` and `contains`, and `remove` can never clear it, because it only looks at the new cell. A unit put again should move, so that afterwards it is listed in exactly one cell. A cell left empty by such a move should be dropped, as `remove` already does.

MoveMap keeps two structures per layer. `rosters` maps a cell key, the `Point.toString()` of the position, to a UnitRoster. `cellsByUnit` maps a unit's strength to the Point it sits at. `remove` depends on the two agreeing: it looks up the strength in `cellsByUnit`, then takes the unit out of that cell's roster.

`put` only ever adds. It creates the layer maps if needed and creates the cell roster if needed. Then it adds the unit to that roster and sets `cellsByUnit` for the unit's strength to the new position. If the strength was already indexed at another cell, that index entry is silently overwritten. The old roster is never touched, so the unit now sits in two rosters while the index remembers only one of them.

Take a layer 0 with two distinct points a and b, and a unit of strength 7. Call put(0, a, unit), then put(0, b, unit). Today the cells for a and b both hold the unit, and the index maps 7 to b. get(0, a) still returns a roster containing the unit, and contains(0, a) is true. Calling remove(0, 7) clears the index entry and takes the unit out of b, dropping b because it is now empty. The copy in a survives. Every later remove for strength 7 returns early because the index no longer knows it, so a stays stuck until the whole layer is dropped by `select` or `reset`.

The fix is for `put` to take the unit out of wherever it currently is before placing it. The removal logic already exists in `remove`: look up the position, drop the index entry, `removeByKey` on the roster, and drop the cell if its size reaches 0. I don't want to copy that into `put`, and I also don't want `put` to call the public `remove`, because that re-checks the layer, which `put` has just established. So I split `remove`. It keeps its early return for an unknown layer and then hands off to a private `detach(layer, strength)`, which holds the rest of the existing body unchanged. `detach` assumes the layer's maps exist. `put` calls it only in the branch where the layer already existed. When the layer is freshly created there is nothing to detach.

The order inside `put` matters. `detach` may drop the old cell when it empties, and that old cell may be the very cell being put into. So `put` fetches `cells` and checks `containsKey(pos.toString())` after the detach, and it recreates the roster when needed. With the new lines, the same sequence goes like this. put(0, a, unit) places the unit in a. put(0, b, unit) first detaches strength 7 from a, and a is dropped because it is empty. Then it adds the unit to b and indexes 7 at b. contains(0, a) is false, get(0, a) gives a fresh empty roster, and remove(0, 7) then leaves layer 0 with no cells at all.

Putting a unit again at the same point also goes through `detach`. The unit is taken out, the cell is dropped if it held only that unit, and then the cell is recreated and the unit added back. The end state is one entry in one roster. Before, it depended on whether `UnitRoster.add` replaces an entry with the same key, which I would rather not rely on. Other units in the cell are unaffected, since `removeByKey` removes only strength 7.

The class already treats strength as a unit's identity: `cellsByUnit` is keyed by it and `remove` takes only a strength. So two different CharacterStats objects with equal strength are the same unit to this map. Under the new `put`, the second one displaces the first instead of both being listed with only one indexed. That follows the existing keying rather than introducing it. The one caller I know of, `PlayerState.inventory`, only constructs the map, so signatures stay as they are. `put`, `remove`, `get`, `contains`, `select` and `reset` keep their names and parameters, and a first put of a unit behaves exactly as before. `remove` with an unknown layer or an unknown strength still changes nothing.

The class comment says remove needs no point. I extend it to say that a unit put again moves, and I give `put` a short comment saying the same. The comment on `remove` stays accurate as written.

A test should put one unit at a and then at b, and check that contains(0, a) is false and get(0, b) holds it. Then remove(0, strength) should leave contains(0, b) false. A second case should put two units with different strengths at a, move one of them to b, and check that a still holds the other. A third case should put the same unit twice at one point and check that the roster's size is 1.

@@ -2,7 +2,8 @@
 
 /**
  * Units on the map, by layer and cell. Each cell holds a UnitRoster keyed by Point.toString(); a
- * second map per layer keeps the cell of every unit by strength, so remove needs no point.
+ * second map per layer keeps the cell of every unit by strength, so remove needs no point and a
+ * unit put again is first taken out of its old cell.
  */
 public final class MoveMap {
 
@@ -44,10 +45,16 @@
         return (UnitRoster) cells.get(pos.toString());
     }
 
+    /**
+     * A unit already on this layer, found by its strength, moves here: it leaves its old cell,
+     * and that cell is dropped if left empty, so each unit is listed in one cell only.
+     */
     public final void put(int layer, Point pos, CharacterStats unit) {
         if (!this.rosters.containsKey(layer)) {
             this.rosters.put(layer, new ObjectMap());
             this.cellsByUnit.put(layer, new ObjectMap());
+        } else {
+            detach(layer, unit.strength);
         }
         ObjectMap cells = (ObjectMap) this.rosters.get(layer);
         if (!cells.containsKey(pos.toString())) {
@@ -65,6 +72,13 @@
         if (!this.cellsByUnit.containsKey(layer)) {
             return;
         }
+        detach(layer, strength);
+    }
+
+    /**
+     * Shared by put and remove; the layer must already exist. An unknown strength changes nothing.
+     */
+    private void detach(int layer, int strength) {
         ObjectMap units = (ObjectMap) this.cellsByUnit.get(layer);
         if (!units.containsKey(strength)) {
             return;
